The hint dialog can only show a negative and a positive button, both pushed to the right. Some prompts need a third choice that is neither confirm nor cancel, such as "later" or "more details". Today a screen that wants one has to build its own content view with an extra button inside it. The builder should accept an optional neutral button, by resource id or by plain text, with its own listener. It should sit at the left end of the button row, set apart from the other two, while existing two-button dialogs look exactly as they do now.

The builder holds four optional texts (title, message, positiveText, negativeText) plus two listeners. In create, the buttons go into a horizontal LinearLayout whose gravity is Gravity.RIGHT. The negative button is added first and the positive second, so they end up side by side against the right edge, negative on the left of the pair. Each button is a TextView made by newButton, which passes the dialog and a DialogInterface constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, to the listener. With no listener the tap simply dismisses the dialog.

So a dialog can have at most two choices. DialogInterface already defines a third constant, BUTTON_NEUTRAL, and newButton is written generically around a `which` argument. The missing pieces are a way to set a neutral text and listener, and a place for the neutral button in the row. Nothing about newButton itself has to change.

Placement is the main decision. The platform's alert dialogs put a neutral button at the opposite end from the confirm/cancel pair, and I want the same here. Putting the neutral button next to the other two would make three adjacent options of equal weight, which is easy to mis-tap. The row's gravity alone cannot split the children into two groups, though. Gravity.RIGHT moves everything as one block.

The simplest way to split them is a spacer. I add the neutral button first, then a plain View with LinearLayout.LayoutParams of width 0 and weight 1, then negative and positive as before. The weighted spacer absorbs all the leftover width. The neutral button is pinned to the left edge and the other two keep their current right-edge position.

For that to work, the button row must span the full width of the column. The row is added to the vertical layout with the single-argument addView. A vertical LinearLayout's default child params are MATCH_PARENT wide and WRAP_CONTENT tall, so the row already fills the padded width and the spacer has real space to take.

I considered making the whole row a RelativeLayout, or giving the neutral button its own gravity. Both would rework code that currently needs no change. The spacer is only added when a neutral text is set. Without it, the row contains exactly the views it contains today, in the same order and with the same Gravity.RIGHT, so existing dialogs are laid out identically. The spacer's height of 0 is harmless because the row is WRAP_CONTENT and takes its height from the buttons.

Here is an example with the numbers the file already gives. On a 1080px-wide screen at density 2, the window is 1080 * 5 / 6 = 900px wide. The column padding is 16dp, or 32px, on the left and right, so the button row is 900 - 64 = 836px wide. Each button has 12dp, or 24px, of padding on every side.

With the present lines, a dialog with "Cancel" and "OK" shows those two TextViews in a block at the right end of those 836px, Cancel then OK. With the new lines and no neutral button, it is the same: no spacer, same two children, same gravity. If I also call setNeutralButton with a "Later" text, the row holds Later, the spacer, Cancel and OK. Later starts at the left padding edge, the spacer fills whatever the three buttons leave of the 836px, and Cancel and OK stay where they were.

For the API, I mirror the existing setters. The existing button setters take an int resource id and resolve it immediately with context.getString, and I do the same for the neutral button. I also give it a String variant, in the same way setMessage has both forms, because a neutral label such as "Details (3)" may be built at runtime. The int version delegates to the String version, so both store text and listener identically. Each setter returns this, so the neutral button chains like the others. The old setters are untouched, so every existing `new CustomDialog.Builder(this)` chain compiles and behaves as it does now.

The click behaviour comes for free from newButton. A neutral listener receives the dialog and DialogInterface.BUTTON_NEUTRAL, so a shared listener can switch on `which` to tell the three buttons apart. The contract also stays as it is: with a listener, the dialog stays open until the listener dismisses it; with a null listener, tapping the neutral button just dismisses the dialog. That matches what the class Javadoc promises for the other buttons.

A few edge cases need checking. If the neutral button is the only button, the row holds the neutral button and the spacer, so the button sits at the left. That is consistent with its role, even if odd, and it is the caller's choice. If the neutral text is set but no other button is, the spacer still only fills the remaining width, so nothing overflows. If setNeutralButton is called twice, the second call overwrites the first, exactly as repeated calls to setPositiveButton do now. A null String passed to the String overload means no neutral button, which fits the existing rule that a null text leaves the part out.

Several comments have to be updated to stay true. The class Javadoc says "up to two buttons", which becomes three. The header comment describes a right-aligned button row, which is no longer entirely true once a neutral button is present. The inline comment in create about negative being added before positive still holds, so it stays beneath a new comment that explains the neutral button and spacer. The field comment, that a null text leaves a part out, covers the new text as is.

The fields follow the existing one-line grouping: neutralText joins the String declaration and neutralListener joins the listener declaration. No new import is needed. LinearLayout is already imported, and its nested LayoutParams can be named as LinearLayout.LayoutParams without clashing with the ViewGroup.LayoutParams import used for the window size. View is already imported for the spacer.

A test should pin down the row's children in each case. With positive and negative only, the row has exactly two children, negative then positive. With a neutral button added, it has four: the neutral TextView, a spacer with weight 1, then negative and positive. A test should also check that tapping the neutral button calls its listener with DialogInterface.BUTTON_NEUTRAL and the dialog, and that with a null listener the tap dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builder collects texts, resolving resource ids as soon as they are set, along with an optional
  * content view and listeners. create then lays them out top to bottom in a white column: title,
- * message, content view and a right-aligned button row. Any part left null is skipped, and the
+ * message, content view and a button row that is right-aligned, except for an optional neutral
+ * button held at its left end. Any part left null is skipped, and the
  * window is sized to five sixths of the screen width.
  */
 package com.garvadex.home.view;
@@ -20,7 +21,7 @@
 import com.mywatt.home.R;
 
 /**
- * Hint dialog built in code: an optional title, a message or a content view, and up to two
+ * Hint dialog built in code: an optional title, a message or a content view, and up to three
  * buttons. A button only calls its listener with the dialog and the button constant; the
  * listener dismisses the dialog itself.
  */
@@ -40,9 +41,9 @@
         /**
          * A null text means that part or button is left out of the layout.
          */
-        private String title, message, positiveText, negativeText;
+        private String title, message, positiveText, negativeText, neutralText;
         private View contentView;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
         public Builder(Context context)
         {
@@ -87,6 +88,22 @@
             return this;
         }
 
+        /**
+         * Neutral button, for a third choice that is neither confirm nor cancel. It is placed at
+         * the left end of the button row, apart from the negative and positive buttons.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener)
+        {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener)
+        {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public CustomDialog create()
         {
             final CustomDialog dialog = new CustomDialog(context);
@@ -112,6 +129,13 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.RIGHT);
             buttons.setPadding(0, padding, 0, 0);
+            // A neutral button goes first and is followed by a spacer that takes up the free width,
+            // pinning it to the left edge while the other buttons stay right-aligned.
+            if (neutralText != null)
+            {
+                buttons.addView(newButton(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             // Negative is added before positive, so in the right-aligned row it sits to the left
             // of it.
             if (negativeText != null)
